Signing in with Google or Facebook takes longer than it needs to. Once Firebase has accepted the credential, the screen forces another token refresh over the network, although the sign-in has only just issued a token, and the user waits through it. Opening the screen also sets up Google sign-in for everyone, including people who never choose it. A provider sign-in should go on to the backend with the token it already has, and Google setup should cost nothing until Google is picked. Logs, failure tracking and the waiting dialog should stay as they are, and an already signed-in user should still get a refreshed token.

The path that matters here is the one between the user approving a provider and the backend receiving a Firebase token. In both provider functions, `signInWithCredential` completes, the listener reads `auth.currentUser`, and it passes that user to `analysisFireUser`. That function then calls `user.getIdToken(true)`, and the `true` is where the time goes.

The argument of `getIdToken` decides whether Firebase must fetch a new token. With `true` it always contacts the server. With `false` it returns the token it holds, as long as that token has not expired or come close to expiring. A successful `signInWithCredential` already leaves the user with a newly issued token, so forcing a refresh straight afterwards swaps a token that is moments old for another one describing the same session. The user pays a network round trip for that, which is noticeable on a slow mobile connection.

A second request is also a second chance to fail. If the network drops between the credential sign-in and the refresh, the attempt probably ends there, even though Firebase has accepted the user and a valid token is sitting in memory. Using the token at hand closes that gap for provider sign-ins, which is a useful side effect of the speed-up.

Simply changing `true` to `false` everywhere would be too blunt. `analysisFireUser` also serves a user whom Firebase still remembers when `start` runs, and that user's token may have been issued much earlier. It could lack changes made to the account since then, so the forced refresh has a purpose there. The choice belongs to whoever knows how the user was obtained, which makes it a parameter of `analysisFireUser`.

I give that parameter, `forceRefresh`, a default of `true`. A Kotlin call that passes only the user still compiles and still gets a refreshed token, so the cheaper behaviour has to be asked for explicitly. Only the code that follows a successful credential sign-in passes `false`. This matters because `analysisFireUser` is public, although I expect nothing outside this screen calls it.

That follow-up code exists twice today, once for Google and once for Facebook. Both copies read the current user, continue or close the dialog, and on failure dismiss the dialog, log the exception and send the same tracking event. If I put the `false` in each copy, the reason for it would have to be kept in step in two places, and one provider could slip back to the slow path without anyone noticing. A private `onFirebaseSignIn` takes the completed task and holds the decision once, for both providers.

The two copies are not quite identical, and I want to respect the difference. On success the Google listener writes its message through `loge`, while the Facebook listener uses `Log.e`. Each listener therefore keeps its own success line and then hands the task to `onFirebaseSignIn`. The success message still comes before the user is read, and the failure branch keeps its order of dismissing the dialog, logging and tracking. The tracked reason remains `signInWithCredential:failure`, and the provider still comes from `loginWay`.

The other avoidable cost is paid when the screen opens. `initView` calls `initGoogleLogin`, which prepares the client used for the Google button, on every visit. Somebody who picks email or Facebook, or who closes the screen, gets nothing from that work. The client's `signInIntent` is needed only when `googleLoginBtn` is tapped, so the tap is the natural moment to build it. I check `googleSignInClient` for null there, so a second tap on the same screen reuses the first client.

I leave `initFacebookLogin` where it is. It looks like a candidate for the same treatment, but a Facebook result is delivered through a callback manager that has to be registered already, and if the system recreates the activity while the provider's screen is in front, the result can arrive without any new tap. Google has no such dependency as far as I know, because its result is read from the returned intent through a static call rather than through the client. The result handler should be checked for that before this goes in.

Take a Google user whose credential Firebase accepts at 10:00:00. Under the present lines, the listener calls `analysisFireUser(user)`, which runs `getIdToken(true)`, and the backend request has to wait for Firebase to answer again. Under the new lines, `onFirebaseSignIn` calls `analysisFireUser(user, false)`, which runs `getIdToken(false)`, and the token issued at 10:00:00 comes back with no further request. A remembered user passed as `analysisFireUser(user)` gets `getIdToken(true)` both before and after.

For the opening cost, take someone who opens the screen and taps the email button. Today one Google client is built and never used, and afterwards none is built. Someone who taps Google, backs out and taps it again has one client today, built on opening, and will still have one, built on the first tap. The first tap takes on a small amount of setup, but it is about to launch another screen anyway, and the setup itself should not need the network.

The edge cases around the task stay covered. A successful task with a null `auth.currentUser` still only closes the waiting dialog and sends nothing to the backend. The sign-in listeners remain bound to the activity through the `this` argument to `addOnCompleteListener`. If the cached token were somehow unusable, `getIdToken(false)` would fetch a new one itself, so passing `false` does not mean sending an expired token. One thing to confirm with the backend is that it does not depend on claims added to an account just after its first sign-in, since only a forced refresh would pick those up.

Some comments need to follow the behaviour. The description at the top says that a freshly refreshed token goes to the presenter after Firebase sign-in, which will hold only for a user who is already signed in when `start` runs. The comment on `analysisFireUser` describes `getIdToken(true)` as a fixed fact, so it should explain both values of the parameter instead. As far as the rest of the app goes, `ResetPasswordActivity` and `HomeDataFragment` only start this activity by its class, so neither the later Google setup nor the extra parameter affects them.

A test should pin down the argument that reaches `getIdToken`, because a regression there would be invisible except as a slower login. With a mocked Firebase user, a successful Google task and a successful Facebook task should each lead to `getIdToken(false)`, while a one-argument call to `analysisFireUser` should lead to `getIdToken(true)`. A failed task should dismiss the dialog, send the existing tracking event and never ask for a token. Checking that `googleSignInClient` is null after opening, and is the same instance after two Google taps, would cover the deferred setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in with Google or Facebook or moves to email login.
- * Each provider's result becomes a Firebase credential, and after Firebase sign-in a freshly
- * refreshed ID token goes to the presenter. The presenter answers through loginSuccess or
+ * Each provider's result becomes a Firebase credential, and after Firebase sign-in the ID token
+ * that came with it goes to the presenter. A user who is already signed in when start runs gets
+ * a freshly refreshed ID token instead. The presenter answers through loginSuccess or
  * loginError. A waiting dialog opens when the Firebase credential sign-in starts and is dismissed
  * on each failure branch or once the token call finishes. The loginWay field is shared state that
  * tracking events read to report which provider is in play.
@@ -125,7 +126,6 @@
         // auth must be assigned here before start, firebaseAuthWithGoogle or
         // handleFacebookAccessToken read it, because it is lateinit and reading it earlier throws.
         auth = FirebaseAuth.getInstance()
-        initGoogleLogin()
         initFacebookLogin()
         // The consent dialog appears only while the stored flag is false.
         if (!AppConstants.perosnalRuleTips){
@@ -162,6 +162,11 @@
                 findViewById<LoginButton>(R.id.buttonFacebookLogin).performClick()
             }
             R.id.googleLoginBtn -> {
+                // Only this button needs the Google client, so it is built on the first tap and
+                // reused by later ones.
+                if (googleSignInClient == null) {
+                    initGoogleLogin()
+                }
                 var signInIntent = googleSignInClient?.signInIntent
                 // The result comes back to onActivityResult under REQUEST_GOOGLE_LOGIN, which is
                 // how it is told apart from the Facebook result.
@@ -269,25 +274,9 @@
         auth.signInWithCredential(credential).addOnCompleteListener(this,object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
-                    // Sign in success, continue with the signed-in user
                     loge(this@LoginHomeActivity,"****","signInWithCredential:success")
-                    val user = auth.currentUser
-                    // A successful task without a current user only closes the waiting dialog, and
-                    // no backend request is made.
-                    if (user != null) {
-                        analysisFireUser(user)
-                    }else {
-                        WaitingDialogUtil.dismissDialog()
-                    }
-                } else {
-                    WaitingDialogUtil.dismissDialog()
-                    Log.e("****","signInWithCredential:failure", task.exception)
-                    ZhugeIoTrackEventUtil.onTrack(
-                        "登录_登录失败",
-                        "登录方式", loginWay,
-                        "失败原因", "signInWithCredential:failure"
-                    )
                 }
+                onFirebaseSignIn(task)
             }
         })
     }
@@ -301,36 +290,49 @@
         auth.signInWithCredential(credential).addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
                 if (task.isSuccessful) {
-                    // Sign in success, continue with the signed-in user
                     Log.e("****","signInWithCredential:success")
-                    val user = auth.currentUser
-                    if (user != null) {
-                        analysisFireUser(user)
-                    }else{
-                        WaitingDialogUtil.dismissDialog()
-                    }
-                } else {
-                    WaitingDialogUtil.dismissDialog()
-                    Log.e("****","signInWithCredential:failure", task.exception)
-                    ZhugeIoTrackEventUtil.onTrack(
-                        "登录_登录失败",
-                        "登录方式", loginWay,
-                        "失败原因", "signInWithCredential:failure"
-                    )
                 }
-
+                onFirebaseSignIn(task)
             }
         })
 
     }
 
     /**
-     * getIdToken(true) forces a refresh instead of reusing a cached token. This listener is not
-     * tied to the activity, so it can still fire after the screen stops.
-     */
-    fun analysisFireUser(user : FirebaseUser){
-
-        user.getIdToken(true).addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
+     * Completes the Firebase sign-in for both providers. The ID token issued with this sign-in is
+     * only moments old, so it is used as it is instead of asking Firebase for another one.
+     */
+    private fun onFirebaseSignIn(task: Task<AuthResult>) {
+        if (task.isSuccessful) {
+            // Sign in success, continue with the signed-in user
+            val user = auth.currentUser
+            // A successful task without a current user only closes the waiting dialog, and
+            // no backend request is made.
+            if (user != null) {
+                analysisFireUser(user, false)
+            } else {
+                WaitingDialogUtil.dismissDialog()
+            }
+        } else {
+            WaitingDialogUtil.dismissDialog()
+            Log.e("****","signInWithCredential:failure", task.exception)
+            ZhugeIoTrackEventUtil.onTrack(
+                "登录_登录失败",
+                "登录方式", loginWay,
+                "失败原因", "signInWithCredential:failure"
+            )
+        }
+    }
+
+    /**
+     * With forceRefresh true, getIdToken always fetches a new token over the network. With false
+     * it returns the cached token while that is still valid. The default is true because a user
+     * remembered from an earlier session may hold an old token. This listener is not tied to the
+     * activity, so it can still fire after the screen stops.
+     */
+    fun analysisFireUser(user : FirebaseUser, forceRefresh : Boolean = true){
+
+        user.getIdToken(forceRefresh).addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
 
             override fun onComplete(task: Task<GetTokenResult>) {
                 if (task.isSuccessful) {
